The instance-of node spells out the same pieces in several places. The printed form and the hash-key form each build the "InstanceOf( child, type)" shape on their own. The operator name is written out again when the runtime iterator is named. Both copy methods repeat the same constructor call. If someone changes one form later, the others can quietly drift, for example printed output and cache keys no longer lining up. Please consolidate this so the shared text and copy construction each live in one place. The output and behaviour must stay exactly as they are now.

The class is a small compile-time node: one child expression, `item`, and one target type, `param_type`. Almost everything it does is a thin wrapper around those two fields. That makes the repetition stand out. The same few fragments appear three or four times, spelled slightly differently each time.

The clearest case is the pair `toString(StringBuffer)` and `toHashKey(StringBuffer)`. Both write the literal "InstanceOf( ", then render the child, then write ", ", the type text and ")". They differ only in how the child is rendered: `item.toString(buffer)` in one, `item.toHashKey(buffer)` in the other. The tail is also written two different ways. The printed form uses a single concatenation, ", " + this.param_type.toString()+ ")". The hash-key form uses three separate appends. The result is the same string today, but nothing ties the two together. A later edit to the separator or the bracket in one method would leave the other behind. For the hash key that matters more than for debugging output, because the key probably feeds some lookup or deduplication of equal expressions.

The operator name "InstanceOf" also appears a third time, in `codeGenImpl`, as the base name passed to `CompilerTools.newName`. It is the same concept, the name of this operator, written out as a bare literal again.

The two `copyImpl` overloads repeat the constructor call with `this.context` and `this.param_type`. They differ only in how the child is copied. Only the no-argument version carries the comment that the type object is shared and not copied. That fact is just as true of the substitution version, so the comment sits in the wrong place for the reader.

Finally, `param_type.toString()` is called in three places: the printed form, the hash key and the graph attribute in `draw`. These are all "the text of the target type", and they should come from one place too.

My plan is to pull each repeated piece into one small private member. First, a private constant holds the operator name, and `codeGenImpl` and the opening fragment both use it. Second, a private `copyWithItem(Expression)` builds a new node from an already copied child. Third, `typeText()` returns the type's string form. Fourth, two buffer helpers, `appendOpening` and `appendClosing`, write the shared prefix and suffix. Each public or protected method then keeps only the step that is unique to it: which copy of the child, which rendering of the child.

I considered one helper that takes a flag for printed versus hash-key rendering and calls the right child method itself. It would fold the two methods into one body, but it would be worse. `toHashKey` throws `XQRLException` and `toString(StringBuffer)` does not. A combined helper would have to declare the exception and push a checked exception into the printing path, or wrap it. A boolean switch would also make both callers harder to read than the three-line bodies they end up with. The split into opening and closing fragments keeps the exception signatures exactly as they are now. `appendOpening` and `appendClosing` throw nothing, and the child call stays in each caller with its own declared exceptions.

I also weighed skipping the constructor in `copyWithItem` and assigning fields directly through a private constructor. I rejected that. The public constructor rejects a null child with `XQRLSystemException(3003)`. If `item.copy()` or `item.copy(substitution)` ever returned null, a copy today fails at once with that error, not later with a null dereference. Routing through the public constructor keeps that behaviour. The helper declares `throws XQRLSystemException`, which is exactly what the constructor declares. Both `copyImpl` overloads already call that constructor while declaring only `XQRLException`, so the exception must either be a subtype or unchecked. Either way, the helper's declaration compiles wherever it is called from. I move the comment about the shared `XQueryType` object onto the helper's Javadoc, where it now covers both copy paths.

On output, the exact strings must not change. Take a child whose printed form is "C" and whose hash key is "K", with a target type whose `toString()` gives "T". The printed form today is "InstanceOf( " + "C" + ", T)" = "InstanceOf( C, T)". With the helpers, `appendOpening` writes "InstanceOf" then "( ", the child writes "C", and `appendClosing` writes ", ", "T" and ")". That is again "InstanceOf( C, T)". The hash key today is "InstanceOf( K, T)", built from four appends around the child's key. The new lines produce the same characters in the same order. The one subtlety is the space inside "( " and the absence of one before ")". I keep both exactly.

The runtime iterator name also stays the same. `codeGenImpl` passes the constant, whose value is the same literal "InstanceOf", to `CompilerTools.newName`. Whatever that method does with its argument, probably adding a counter or suffix, it receives the identical string. The order of operations in `codeGenImpl` does not change: child iterator first, then the wrap, then the name and token span.

`draw` changes only in where the attribute value comes from. It still sets the attribute named "type" to `param_type.toString()`, now reached through `typeText()`. Node and edge creation are untouched.

`exprEquals` also touches `param_type`, but through `equals`, not the text form, so it is a different concept. I leave it alone. Comparing type text instead of type objects would be a behavioural change, not a refactor. `getChildren` and `replaceChild` have nothing repeated in them. I leave `getChildren` building a fresh `ArrayList`, because its comment says callers may change the returned list.

The explanatory comment in `toHashKey` said that including the type text keeps keys distinct for different target types. The type text now comes from `appendClosing`, so I reword that comment to say the closing part includes the type text. The rest of the claim stays true as written.

Nothing outside the class needs to change. The parser and the rewriting rule that build this node call only the three-argument public constructor. Its signature and null check stay as they are. The new members are all private. The constant is private static, so no other class can come to depend on it through this refactor.

A test should pin down the exact strings before and after. It should build a node over a simple child and a known type, then assert the printed form and the hash key character for character, including "InstanceOf( " at the start and ")" at the end. It should check that two nodes over the same child but different types give different hash keys. It should check that `copyImpl()` and `copyImpl(substitution)` both return a distinct node whose type is the same object and whose children compare equal under `exprEquals`. Ideally it should also check that a copy whose child copy comes back null still fails with the 3003 system error.

@@ -30,6 +30,12 @@
     private XQueryType param_type;
 
     /**
+     * Operator name shared by the printed form, the hash-key form and the runtime iterator name,
+     * so the three stay in step.
+     */
+    private static final String OPERATOR_NAME = "InstanceOf";
+
+    /**
      * Simple constructor.
      *
      * @param context
@@ -54,9 +60,7 @@
 
     public Expression copyImpl() throws XQRLException
     {
-        // Only the child is deep-copied; both copies share the same XQueryType object.
-        return new InstanceOfExpression(this.context, this.item.copy(),
-                this.param_type);
+        return copyWithItem(this.item.copy());
     }
 
     /**
@@ -66,8 +70,19 @@
      */
     public Expression copyImpl(Substitution substitution) throws XQRLException
     {
-        return new InstanceOfExpression(this.context, 
-                this.item.copy(substitution), this.param_type);
+        return copyWithItem(this.item.copy(substitution));
+    }
+
+    /**
+     * Builds a node around an already copied child. Only the child is deep-copied; every copy
+     * shares the same XQueryType object. Going through the public constructor keeps its null
+     * check, so a copy that yields no child is still rejected.
+     *
+     * @param newItem the copied child
+     */
+    private Expression copyWithItem(Expression newItem) throws XQRLSystemException
+    {
+        return new InstanceOfExpression(this.context, newItem, this.param_type);
     }
 
     public void replaceChild(Expression oldExpr, Expression newExpr)
@@ -104,7 +119,7 @@
         // runtime errors point back to this source range.
         TokenIterator itemIterator = this.item.codeGenCommonImpl(context);
         InstanceOf result = new InstanceOf(context, param_type, itemIterator);
-        result.setName(CompilerTools.newName(context, "InstanceOf"));
+        result.setName(CompilerTools.newName(context, OPERATOR_NAME));
         result.setBeginTokenIndex(this.getBeginTokenIndex());
         result.setEndTokenIndex(this.getEndTokenIndex());
         return result;
@@ -112,29 +127,27 @@
 
     protected void toString(StringBuffer buffer)
     {
-        buffer.append("InstanceOf( ");
+        appendOpening(buffer);
         this.item.toString(buffer);
-        buffer.append(", " + this.param_type.toString()+ ")");
+        appendClosing(buffer);
     }
 
     public void draw(Grapher g) throws XQRLException
     {
         String name = getExprName();
         g.node(name);
-        g.attribute(name, "type", this.param_type.toString());
+        g.attribute(name, "type", typeText());
         g.edge(name, item.getExprName(), "", "");
         item.draw(g);
     }
 
     protected void toHashKey(StringBuffer buffer) throws XQRLException
     {
-        buffer.append("InstanceOf( ");
+        // The closing part includes the type text, so the same item tested against two different
+        // types gives two different keys.
+        appendOpening(buffer);
         this.item.toHashKey(buffer);
-        buffer.append(", ");
-        // Including the type text makes the same item tested against two different types give two
-        // different keys.
-        buffer.append(this.param_type.toString());
-        buffer.append(")");
+        appendClosing(buffer);
     }
 
     public boolean exprEquals(Expression expr, Substitution st) throws XQRLException
@@ -148,4 +161,36 @@
         // with no substitution.
         return this.item.exprEquals(ioExpr.item, st) && this.param_type.equals(ioExpr.param_type);
     }
+
+    /**
+     * Text of the target type, as used in the printed form, the hash key and the graph.
+     */
+    private String typeText()
+    {
+        return this.param_type.toString();
+    }
+
+    /**
+     * Writes the text that opens both the printed and the hash-key form.
+     *
+     * @param buffer
+     */
+    private static void appendOpening(StringBuffer buffer)
+    {
+        buffer.append(OPERATOR_NAME);
+        buffer.append("( ");
+    }
+
+    /**
+     * Writes the text that closes both the printed and the hash-key form: the separator, the
+     * target type and the closing parenthesis.
+     *
+     * @param buffer
+     */
+    private void appendClosing(StringBuffer buffer)
+    {
+        buffer.append(", ");
+        buffer.append(typeText());
+        buffer.append(")");
+    }
 }
